Rolling back a configuration action does not happen in the environment the action ran in. A run executes under the class loader the manager supplies for that action. A rollback calls the action on whatever context class loader the calling thread happens to have, so resource and class lookups the action makes can resolve differently or fail. The instance used for rollback is also never disposed, and it stays attached to the performer afterwards. Rollback should use the action's own loader, restore the caller's loader afterwards, and release the instance once it is done.

When the engine runs an action, `startConfigAction` saves the thread's current context class loader and installs the one from `_manager.getConfigActionClassLoader(_action)`. It then calls `run`, and restores the saved loader in a `finally`. Inside `run`, the instance is loaded, initialized and executed under that loader. It is disposed in `run`'s `finally` unless `isAddedForRetry()` is true. It is done under the performer's monitor, because the method body sits in `synchronized (this)`.

`rollback` does none of this. It logs, loads an instance if the `action` field is null, calls `action.rollback()`, and rethrows any failure after printing its stack trace. It never touches the context class loader, so both the load and the rollback run on the caller's loader. Actions are loaded through a separate loader so they can find their own classes and resources. An action that looks something up through the thread's context loader in its rollback code will therefore behave differently from how it did during `execute`, or fail outright. That is the core defect.

The second gap is the instance's lifetime. After `run` disposes a normal instance, `rollback` loads a fresh one into the `action` field and never disposes it. The same is true when the instance was kept because it was added for retry: `run` keeps it only so a later rollback can use it, and nothing releases it afterwards. Either way the field keeps holding a live instance after the rollback has finished. A second rollback call would reuse an instance that has already rolled back. `run` discards the field anyway, because it sets `action = null` and loads its own instance. So nothing else needs the instance once its rollback is over.

I plan to give `rollback` the same shape as `startConfigAction`. It saves the previous loader and installs the action's loader before loading or rolling back. In a `finally` it disposes whatever instance it used and clears the field, then restores the previous loader. Disposal happens before the loader is restored, so an action that releases resources in `dispose` does so under its own loader, just as `run`'s disposal happens while `startConfigAction` still has the action's loader installed. I also wrap the body in `synchronized (this)`. `run` and `rollback` both assign the `action` field and change the thread's loader, so a rollback running alongside a run on the same performer could otherwise dispose the instance the run is using. `dispose()` on the performer already synchronizes on the same monitor, so this introduces no new lock.

Another option is to pull the loader swap into a small helper that both methods call. The two methods differ in how they deal with failure, though. `startConfigAction` rethrows a recorded `retException`, while `rollback` rethrows directly after logging. A helper would need a callback type that the file does not have, and the inline form stays readable and matches the existing method's style. I also considered disposing only instances that `rollback` loaded itself and leaving retry-kept ones alone. But the retry instance exists only to serve this rollback, and keeping it afterwards just repeats the leak, so both are disposed.

The error handling stays as it is. The `catch` still prints through `EngineLogUtils` and rethrows the same `Throwable`, so callers such as `ActionRequest`, which calls `_taskPerformer.rollback()`, see the same exceptions as before. The closing log line still runs only on success, and both log lines keep their texts. `getConfigActionClassLoader` is now called inside the `try`, as in `startConfigAction`, so a failure there is logged and rethrown like any other rollback failure. If `dispose` itself throws in the `finally`, that exception replaces the rollback's, the same risk `run`'s `finally` already carries.

Here is an example. Suppose the caller's thread has loader L0 and the manager supplies LA for the action, and a run finished with the instance kept for retry. Today, `rollback` calls `action.rollback()` with L0 as the context loader, returns, and leaves the field pointing at that instance. A second `rollback` call would roll back the same instance again, still under L0. After the fix, the rollback runs under LA, the instance is disposed and the field is null, and the thread has L0 back. A second call loads a fresh instance under LA.

A second example is a normal run that completed and disposed its instance, followed by a rollback that fails with an exception E. Today the fresh instance is loaded under L0, E is printed and rethrown, and the instance is left undisposed in the field. Afterwards E is still rethrown unchanged, but the instance is disposed and the field cleared, and the thread's loader is back to L0 before the caller sees E.

Three comments become false and have to be corrected. The file header says `rollback` reuses or loads an instance but says nothing of the loader or disposal. The field comment says the field is null after `run` disposes it, but it will also be null after a rollback. The comment in `run`'s `finally` explains why a retry instance is kept and should say that the rollback then disposes it. The existing comment inside `rollback` about loading a fresh instance stays accurate and moves with the code.

A test should check several things with a stub manager that returns a recording loader and a stub action. It should capture the context loader seen inside the action's rollback and find LA. It should check that the thread's loader is L0 again after both a normal and a throwing rollback. It should check that `dispose` is called exactly once per rollback, for both retry-kept and freshly loaded instances. And it should check that the original exception is what the caller receives.

@@ -5,7 +5,8 @@
  * recorded in retCode and retException. run initializes the loaded instance either from its
  * checkpoint or from the manager's properties, executes it, and disposes it unless the instance
  * was added for retry. rollback reuses the kept instance, or loads a fresh one when run has
- * cleared it.
+ * cleared it. It rolls the instance back under the same class loader a run uses, restores the
+ * previous loader afterwards, and disposes the instance once the rollback is over.
  */
 package oracle.as.install.engine.modules.configuration.action;
 
@@ -29,7 +30,8 @@
   private Logger m_logger = LogFactory.getLogger();
   private final ConfigActionManager _manager;
   /**
-   * Holds the loaded instance between run and rollback; it is null after run disposes it.
+   * Holds the loaded instance between run and rollback; it is null after run or rollback disposes
+   * it.
    */
   private ConfigAction action = null;
   private Thread m_taskThread;
@@ -108,7 +110,7 @@
     finally
     {
       // An instance added for retry is kept, so a later rollback uses it instead of loading a new
-      // one.
+      // one; that rollback disposes it.
       if (action != null && !action.isAddedForRetry())
       {
         action.dispose();
@@ -167,24 +169,42 @@
   public void rollback()
     throws Throwable
   {
-    m_logger.log(ODLLevel.INFO, "Initating rollback of the Action Instance : " + _action.getID());
-    try
-    {
-      // A run disposes its instance, so a fresh one is loaded. The run status it rolls back from
-      // is kept on the action element.
-      if (action == null)
-      {
-        action = _manager.loadActionInstance(_action);
-      }
-      action.rollback();
-    }
-    catch (Throwable t)
-    {
-      EngineLogUtils.getInstance().printStackTrace(t);
-
-      throw t;
-    }
-    m_logger.log(ODLLevel.INFO, "Finishing rollback of the Action Instance : " + _action.getID());
+    synchronized (this)
+    {
+      m_logger.log(ODLLevel.INFO, "Initating rollback of the Action Instance : " + _action.getID());
+      ClassLoader previousLoader = Thread.currentThread().getContextClassLoader();
+      try
+      {
+        // Rolls back under the loader the manager supplies for the action, as startConfigAction
+        // does for a run, so lookups made by the action resolve the same way in both.
+        Thread.currentThread().setContextClassLoader(_manager.getConfigActionClassLoader(_action));
+        // A run disposes its instance, so a fresh one is loaded. The run status it rolls back from
+        // is kept on the action element.
+        if (action == null)
+        {
+          action = _manager.loadActionInstance(_action);
+        }
+        action.rollback();
+      }
+      catch (Throwable t)
+      {
+        EngineLogUtils.getInstance().printStackTrace(t);
+
+        throw t;
+      }
+      finally
+      {
+        // The instance is not needed once rolled back, whether it was kept from a retry run or
+        // loaded here, so it is disposed before the caller's loader is restored.
+        if (action != null)
+        {
+          action.dispose();
+          action = null;
+        }
+        Thread.currentThread().setContextClassLoader(previousLoader);
+      }
+      m_logger.log(ODLLevel.INFO, "Finishing rollback of the Action Instance : " + _action.getID());
+    }
   }
 
   private final Action _action;
